When a step of the test driver fails, the failure says almost nothing about the app. A timeout only repeats what was awaited. Looking up or clicking a view that is not there, or expecting an intent from a click that starts nothing, ends in a bare null pointer failure. Each of these should instead fail as an assertion that names what was missing and says where the app stood: the current screen and tab, and which views were showing, by their resource names. Steps that succeed should return what they return today, and the ten-second limit should stay.

The driver exists so that tests can run the real app from its activity, which means most failures surface inside the driver and not in the test's own assertions. Three of its steps can fail because the app is not where the test believes it is: until, view (and click through it), and opened. In all three the useful question is the same, namely where the app was at that moment, and none of them answers it.

In until, the loop asserts on each round that the current time is below end, which is ten seconds after the start. The message is built from what alone. For a call with what set to "background work", the whole report is "timed out waiting for background work". That cannot separate an app still sitting on its first screen from one that has moved on to a place the test did not expect.

The other two are worse. view hands the result of findViewById straight back as a non-null T, so an id that is absent from the layout turns into a null pointer failure about an expression in the driver. opened does the same with nextStartedActivity, which is null when the click starts nothing. The declared types promise a value, the platform does not, and the place where the two meet produces a message that mentions neither the id nor the screen.

The settings test, for example, calls opened with R.id.shareapp. Suppose the app is still on the home tab. Today click looks up the view, gets null, and the test dies with a null pointer error. I want the message to begin "no view shareapp; at screen bottomNavFragment, tab home, showing:" and go on with the ids that are in view. If the view is there but its listener starts no activity, the message should begin "a click on shareapp started no activity;" with the same description after it.

So I want one private description of the app's state, used by all three failures. The driver already has the right vocabulary for it in screen() and tab(), and tests already assert on those two, so the description reuses them and does not walk the fragments a second way. Adding a message parameter to each step would push the work onto every test, and writing the state out on each step would bury the one line that matters. A description made only at the point of failure costs a passing test nothing.

That last point shapes until. The message given to assertTrue is evaluated on every round, even when the assertion holds. Putting the description there would walk the view tree about every 20 milliseconds of waiting. I therefore test the clock first and throw an AssertionError only when the time is up. The bound has to be turned round with care: the assertion holds while the time is strictly less than end, so the failure condition is greater than or equal to end. The sentence about waiting stays as the start of the message, with the state following after a semicolon.

Destinations and views are plain integers, which are of little use in a report, so they go through the resources to get their entry names. Not every id has one: ids generated at run time make the lookup throw Resources.NotFoundException. Those fall back to hexadecimal, so a generated id of 1 reads as 0x1. A null destination, such as tab() before the tab shell is shown, reads as "none", and that is informative in itself when a test waits for a tab.

For the views, I start from the window's decor view and skip anything not VISIBLE together with everything below it, since a child of a hidden container is not on the screen whatever its own flag says. Views without an id are left out because a test could not address them anyway. A TextView's text goes beside its name, because an error label or a button caption often explains the failure by itself. Rows of a list repeat ids, so identical descriptions are collapsed while rows with different texts stay apart. Views in a separate dialog window are not under this root, but findViewById on the activity does not reach them either, so the report matches what the step could have found.

The description must never replace the failure it is meant to explain. Fragment and navigation lookups can throw IllegalStateException when a fragment is not attached or its controller is not ready, and a failing test is just when that may happen. I catch that one exception around the screen and tab part and put its message into the text, and the views are still listed. I also mention when the activity is finishing, since a back click that closes the app otherwise looks like a screen that simply ignores input.

Callers keep their signatures and results. A view that exists is returned as before, an intent that was started is returned as before, and a hidden view can still be clicked, because I do not want to tighten what click accepts here. What changes for them is the failure: view, click and opened raise an AssertionError where a null pointer error came up before, and the timeout text gets longer. A test that caught the null pointer error on purpose would notice; that is improbable, but a quick search is worthwhile.

To pin this down, a test can ask the driver for an id that belongs to another screen and check that the AssertionError contains that id's name and the name of the current destination. A second can use opened on a button that only navigates, and expect the sentence about no activity being started. The timeout costs a full ten seconds to provoke, so I would cover it with one case at most, with a condition that never holds, checking that what still leads the message.

@@ -1,8 +1,11 @@
 package com.torterel.plantid
 
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
@@ -13,7 +16,6 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
-import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import stubs.billing.BillingClient
@@ -34,7 +36,10 @@
     fun until(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!done()) {
-            assertTrue("timed out waiting for $what", System.currentTimeMillis() < end)
+            // The state is costly to describe, so only once the time is up.
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("timed out waiting for $what; ${where()}")
+            }
             idle()
             Thread.sleep(20)
         }
@@ -57,6 +62,48 @@
     }?.navController?.currentDestination?.id
 
     /**
+     * Where the app stands, for the message of a failed step: its screen and tab, then each
+     * visible view of the activity that has an id, with its text if it has any.
+     */
+    private fun where(): String {
+        val place = try {
+            "at screen ${nameOf(screen())}, tab ${nameOf(tab())}"
+        } catch (e: IllegalStateException) {
+            // A fragment that is not attached must not hide the failure being described.
+            "at no known screen (${e.message})"
+        }
+        val finishing = if (activity.isFinishing) ", finishing" else ""
+        val views = visible(activity.window.decorView)
+            .filter { it.id != View.NO_ID }
+            .map { describe(it) }
+            .distinct()
+            .joinToString()
+        return "$place$finishing, showing: ${views.ifEmpty { "nothing" }}"
+    }
+
+    /** [root] and the views below it, without the hidden ones and all that is inside them. */
+    private fun visible(root: View): List<View> {
+        if (root.visibility != View.VISIBLE) return emptyList()
+        if (root !is ViewGroup) return listOf(root)
+        return listOf(root) + (0 until root.childCount).flatMap { visible(root.getChildAt(it)) }
+    }
+
+    private fun describe(shown: View): String {
+        val text = (shown as? TextView)?.text
+        return if (text.isNullOrEmpty()) nameOf(shown.id) else "${nameOf(shown.id)} \"$text\""
+    }
+
+    /** The name of a resource id, or its number if it was generated at run time. */
+    private fun nameOf(id: Int?): String {
+        if (id == null) return "none"
+        return try {
+            activity.resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x${Integer.toHexString(id)}"
+        }
+    }
+
+    /**
      * Runs [block] off the main thread while the main looper keeps running: DataStore runs an
      * edit's transform in its caller's context, so the app's own edits need the main thread.
      */
@@ -71,7 +118,9 @@
         get() = OnboardViewModel::class.java.getDeclaredField("pref").apply { isAccessible = true }
             .get(ViewModelProvider(activity)[OnboardViewModel::class.java]) as UserPreference
 
-    fun <T : View> view(id: Int): T = activity.findViewById(id)
+    /** The view [id] of the activity, hidden or not; fails if the layout has none. */
+    fun <T : View> view(id: Int): T = activity.findViewById<T>(id)
+        ?: throw AssertionError("no view ${nameOf(id)}; ${where()}")
 
     fun click(id: Int) {
         view<View>(id).performClick()
@@ -83,6 +132,7 @@
         while (shadowOf(activity).nextStartedActivity != null) Unit
         click(id)
         return shadowOf(activity).nextStartedActivity
+            ?: throw AssertionError("a click on ${nameOf(id)} started no activity; ${where()}")
     }
 
     companion object {
